Choosing "send log with screen recording" opens the send-log dialog straight away, even when the storage permissions it needs are still missing. The permission prompt and the dialog then compete on screen. If the user denies, the dialog is already open even though the recording part cannot work. The send-log dialog for this entry should appear only once the storage permissions are in place, either at once or after the user answers the prompts. A denial should end with the existing refusal toast. If logging has been switched off while waiting, nothing should open.

Today the SendLogWithScreenRecording branch in onPreferenceClick first checks Log.isLoggingEnabled(). It then calls screenRecordingAction(EScreenRecAction.PREPARESENDLOG) and calls showDialog(DIALOG_SEND_LOG) right after it. The comment says plainly that the action's return value is not consulted. The dialog therefore opens whether the action returned true, false or null.

The action itself is a deferred flow. When READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it requests one of them with the action's code, 1000 for PREPARESENDLOG, and returns null. The answer comes back through onRequestPermissionsResult. That method maps 1000 back to PREPARESENDLOG and re-enters screenRecordingAction with the grant result. After a read grant it requests write. After the write grant it reaches the switch, where the PREPARESENDLOG case only sets success to true. The dialog opened too early, and the point where the flow actually finishes does nothing with that outcome.

I want the dialog to open at the point where preparation really completes, which is that switch case. The case then calls the same code that the plain SendLog entry uses to open the dialog. It runs both on an immediate pass and on a pass that re-enters from the permission callback. The flow was already built to re-enter, so the callback needs no new logic. I only update its comment to say that, for PREPARESENDLOG, the final grant opens the dialog and a denial leaves it closed.

I considered the alternative of checking the return value in onPreferenceClick and also testing for PREPARESENDLOG in onRequestPermissionsResult. That splits one outcome across two places, and the callback would have to know which pass was the final one. Tying the dialog to the switch case puts it at the single spot where "permissions are done" is already established.

To avoid copying the toast-and-refuse code a third time, I pull it into two small private helpers. checkLoggingForSendLog shows msgSendingLogFailure and returns false when logging is disabled. openSendLogDialog uses it and then calls showDialog(DIALOG_SEND_LOG). The plain SendLog entry becomes a single call to openSendLogDialog and behaves exactly as before. The recording entry keeps its up-front check, so no permission prompt appears while logging is off. The PREPARESENDLOG case rechecks logging because the user may disable it while a prompt is showing. In that case success becomes false and the toast explains why.

onPreferenceClick has to return something for the recording entry. Its doc says it returns true when the click is handled here and false after a refusal toast. A null result means a prompt is showing and the dialog will follow, which counts as handled, so I return true for null. True from the action also returns true. False can only come from the switch here, because the first call passes a null grant. That false means the logging refusal toast was shown, so returning false keeps the doc accurate.

Take a first click with both permissions missing. Today the read prompt appears and the send-log dialog opens at the same moment, and onPreferenceClick returns true. With the change the read prompt appears, screenRecordingAction returns null and onPreferenceClick returns true, but no dialog opens. A grant for code 1000 re-enters, finds write missing and requests it. A second grant re-enters, passes both checks and reaches PREPARESENDLOG, which opens the dialog. When both permissions are already granted, both versions open the dialog immediately and return true.

Take a denial at either prompt. Today the dialog is already open behind the tScreenRecordingPermDenied toast. With the change the early Boolean.FALSE test in screenRecordingAction shows that toast and returns false, and no dialog opens. The plain SendLog entry still lets the user send a log without the recording. If Android reports an empty grant array, the callback ignores it as before, so the dialog never opens and the user simply taps the entry again. PREPARESENDLOG never starts an activity, so the onActivityResult path is not affected.

The class header describes the re-entrant flow, so I add a sentence saying that sending a log with recording now rides on that flow. The stale comment in the click branch is replaced. The PREPARESENDLOG case comment, which says there is nothing to do, is rewritten to match. No request codes, dialog ids, strings or presenter calls change. The other recording actions are untouched.

A test should fake the permission checks. With both granted, the recording entry should show DIALOG_SEND_LOG once and return true. With permissions missing, it should show no dialog and return true. After onRequestPermissionsResult with code 1000 and a grant for each pending permission, exactly one dialog should appear. A denied result should produce the denial toast and no dialog. Disabling logging before the final grant should produce msgSendingLogFailure and no dialog.

@@ -5,7 +5,9 @@
  * by id via showDialog (built in createDialog) or runs a screen recording action. Screen recording
  * is a re-entrant flow: screenRecordingAction asks for storage permission or screen capture
  * consent and returns null. Then onRequestPermissionsResult or onActivityResult maps the request
- * code back to the same action and calls it again with the grant result. The presenter does the
+ * code back to the same action and calls it again with the grant result. Sending a log with screen
+ * recording rides on that flow: its send-log dialog opens only once the storage permissions are in
+ * place, either at once or from the permission callback. The presenter does the
  * actual work and answers the state queries.
  */
 package com.lanvino.voip.ui.main.settings.advanced;
@@ -175,24 +177,16 @@
         if (guiElement == EGuiElement.SendLog) {
             // Both log-sending entries refuse with a toast while logging is disabled and open
             // nothing.
-            if(!Log.isLoggingEnabled()){
-                Toast.makeText(getActivity(), R.string.msgSendingLogFailure, Toast.LENGTH_SHORT).show();
+            return openSendLogDialog();
+        } else if (guiElement == EGuiElement.SendLogWithScreenRecording) {
+            if(!checkLoggingForSendLog()){
                 return false;
-            }else {
-                showDialog(DIALOG_SEND_LOG);
-                return true;
-            }
-        } else if (guiElement == EGuiElement.SendLogWithScreenRecording) {
-            if(!Log.isLoggingEnabled()){
-                Toast.makeText(getActivity(), R.string.msgSendingLogFailure, Toast.LENGTH_SHORT).show();
-                return false;
-            }else {
-                // Runs the storage permission checks for recording before the send-log dialog
-                // opens; the action's return value is not consulted.
-                screenRecordingAction(EScreenRecAction.PREPARESENDLOG);
-                showDialog(DIALOG_SEND_LOG);
-                return true;
-            }
+            }
+            // The send-log dialog opens from the recording flow once the storage permissions
+            // are in place. Null means a prompt is showing and the dialog follows its result,
+            // which still counts as handled.
+            Boolean prepared = screenRecordingAction(EScreenRecAction.PREPARESENDLOG);
+            return prepared == null || prepared;
         } else if (guiElement == EGuiElement.DeleteLog) {
             if(Log.deleteFile(getActivity())){
                 Toast.makeText(getActivity(), R.string.tStatusBarMessageLogDeleted, Toast.LENGTH_SHORT).show();
@@ -337,8 +331,9 @@
         // NONE has no case, so it leaves success false.
         switch (act) {
             case PREPARESENDLOG:
-                // no need to do anything here, successfully finishing the preference
-                success = true;
+                // Permissions are in place, so the send-log dialog can open now. Logging is
+                // checked again because the flow may have waited on a prompt in between.
+                success = openSendLogDialog();
                 break;
 
             case START:
@@ -365,6 +360,29 @@
      */
     private Boolean screenRecordingAction(EScreenRecAction act) {
         return screenRecordingAction(act, null);
+    }
+
+    /**
+     * Shows the sending failure toast and returns false while logging is disabled.
+     */
+    private boolean checkLoggingForSendLog() {
+        if(!Log.isLoggingEnabled()){
+            Toast.makeText(getActivity(), R.string.msgSendingLogFailure, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the send-log dialog, or refuses with a toast and returns false while logging is
+     * disabled. Used both for a direct click and at the end of the recording preparation.
+     */
+    private boolean openSendLogDialog() {
+        if(!checkLoggingForSendLog()){
+            return false;
+        }
+        showDialog(DIALOG_SEND_LOG);
+        return true;
     }
 
     /**
@@ -438,7 +456,8 @@
 
         // Only results whose code maps to a recording action are handled, and only the first grant
         // is used because each request asks for one permission. Android reports an empty result
-        // array when the request is interrupted, and that case is ignored.
+        // array when the request is interrupted, and that case is ignored. For PREPARESENDLOG the
+        // final grant opens the send-log dialog, while a denial toasts and leaves it closed.
         final EScreenRecAction action = EScreenRecAction.fromCode(requestCode);
         if (action != EScreenRecAction.NONE && grantResults.length > 0) {
             // Call recording action
